DeviceInfoScheduler.start() is one long method that strings four early returns together: no activity, data already sent, a send still running, and no connection. The "is a send due right now" decision is mixed in with building and submitting the task, so the method is hard to scan. Separate that decision so start() reads as "check, then submit", with exactly the same behaviour.

Today start() first reads the activity from activityProvider and returns if it is null. It then checks three more conditions, each in its own if block with an early return: cache.isHardwareDataSent(), a task that is not null and not done, and !connectivity.isConnected(). Only after all of that does it build a DeviceInfoCollector, read the screen size and submit a DeviceInfoTask. The activity check has to stay in start() because the activity is used further down. The other three checks only look at the scheduler's own state (cache, task, connectivity), yet they crowd the method. The result is that the actual work, collecting and submitting, sits at the bottom of a staircase of guards.

I want to pull those three checks into one private predicate, isSendNeeded(), and have start() call it once after the activity check. I considered folding everything into a single boolean expression with && and ||. That would lose the per-condition comments, which explain real subtleties: the sent mark is set only when the task finishes, and being offline means skip, not queue. Keeping separate early returns inside the helper keeps those comments next to their conditions. Moving the activity check into the helper as well would not work cleanly, since start() still needs the Activity value itself.

Order and side effects have to stay the same. The checks still run in this order: activity, sent flag, running task, connectivity. Each one short-circuits before the next, so isConnected() is still not called when the data is already sent or a task is running. The last check becomes return connectivity.isConnected(), which is the same test as the old negated if. The note that the task gets the application context rather than the activity stays in start(), where the submit happens. The comment about retrying on the next start() call moves into the helper with the connectivity check.

Two examples. If the activity is present, isHardwareDataSent() is true and the task is null, the old code returns at the second if; with the new code isSendNeeded() returns false and start() returns at the same point without touching connectivity. If the activity is present, nothing is sent yet, the previous task reports isDone() as true and isConnected() is true, both versions fall through and submit a new DeviceInfoTask, replacing task.

Nothing outside the class changes. The constructor and the public start() keep their signatures, so the Telmemex construction and its start() call compile as before. Useful tests pin the four cases: a null activity submits nothing, a sent flag submits nothing, a running task blocks a second submit, and offline skips the send. They should also check that one submit happens when every condition passes.

@@ -47,25 +47,8 @@
             return;
         }
 
-        if (cache.isHardwareDataSent()) {
-            // информация уже была отправлена,
-            // не требуется делать это снова
-            return;
-        }
-
-        // Prevents a second send while one is running. The sent mark is set only when a task
-        // finishes.
-        if (task != null && !task.isDone()) {
-            // отправляем данные,
-            // дожидаемся окончания отправки
-            return;
-        }
-
-        // When offline, the send is skipped, not queued. The next start() call retries. The task
-        // gets the application context, not the activity.
-        if (!connectivity.isConnected()) {
-            // нет соединения,
-            // не будем пробовать сразу
+        // The task gets the application context, not the activity.
+        if (!isSendNeeded()) {
             return;
         }
 
@@ -86,4 +69,26 @@
                 )
             );
     }
+
+    /**
+     * Проверяет, нужно ли запускать отправку сейчас
+     */
+    private boolean isSendNeeded() {
+        if (cache.isHardwareDataSent()) {
+            // информация уже была отправлена,
+            // не требуется делать это снова
+            return false;
+        }
+
+        // Prevents a second send while one is running. The sent mark is set only when a task
+        // finishes.
+        if (task != null && !task.isDone()) {
+            // отправляем данные,
+            // дожидаемся окончания отправки
+            return false;
+        }
+
+        // When offline, the send is skipped, not queued. The next start() call retries.
+        return connectivity.isConnected();
+    }
 }
